An immortal's role lives only in synced tracked data and is never written to the entity's saved data. After a chunk reload or a server restart, every generated immortal probably comes back as TAIBAI. Its dialogue, gift and look change with it. The role should survive saving and loading.

The role is kept in the ROLE tracked data entry. setRole and getRole read and write that entry, and it starts as TAIBAI. Tracked data is synced to clients but is not persisted by itself. The class probably has no save or load override for it, so when the entity is written to disk the role is lost. The world generator and the start test both place immortals and then call setRole. Once such an immortal is reloaded, it probably falls back to the TAIBAI default. It then speaks the TAIBAI line, hands out QIAN_KUN_BAG under the tag "immortal_artifact_0", and renders as TAIBAI.

The fix is to override the entity's custom-data write and read hooks, method_5652 and method_5749, which take a class_2487 compound. Each calls super first, so the mob's own data is still handled. The write hook stores getRole() as an int under one named key. The read hook restores it through setRole, so the tracked data and the client stay in step. I considered replacing the tracked data with a plain saved field, but the renderer reads getRole on the client and needs the synced value. Keeping ROLE as the single source of truth and only mirroring it into the save is the smallest change.

For edge cases, older saves and freshly spawned entities have no such key. The read hook checks for the key before applying it, so those entities keep the TAIBAI default from method_5693 instead of being forced to 0 by a missing-key read. That result happens to be the same, but checking states the intent. Out-of-range values are stored and restored as they are. dialogue() and giveArtifact already send unknown roles to their default branches, so I leave them alone. The new key is purely additive, and the class_2487 import comes along with it.

For example, take an immortal created with setRole(STAR). Today, after a reload, getRole() probably returns 0, the player hears the 太白金星 line and gets QIAN_KUN_BAG. With the change, the save holds the value 2, getRole() returns 2 after loading, and the gift is JADE_BOTTLE under "immortal_artifact_2". A test should save an entity with role CLOUD into a compound, load it into a new entity and check that getRole() is 3. It should also check that a compound without the key leaves the role at TAIBAI.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
@@ -49,6 +50,19 @@
   @Override protected void method_5693() { super.method_5693(); this.field_6011.method_12784(ROLE, TAIBAI); }
   public void setRole(int role) { this.field_6011.method_12778(ROLE, role); }
   public int getRole() { return this.field_6011.method_12789(ROLE); }
+  private static final String ROLE_KEY = "ImmortalRole";
+  /**
+   * Saves the role with the entity, so an immortal placed by the generator keeps its role after its
+   * chunk unloads or the world reloads. A save without the key keeps the TAIBAI default.
+   */
+  @Override public void method_5652(class_2487 nbt) {
+    super.method_5652(nbt);
+    nbt.method_10569(ROLE_KEY, getRole());
+  }
+  @Override public void method_5749(class_2487 nbt) {
+    super.method_5749(nbt);
+    if (nbt.method_10545(ROLE_KEY)) setRole(nbt.method_10550(ROLE_KEY));
+  }
   @Override protected void method_5959() { this.field_6201.method_6277(1, new class_1347(this)); this.field_6201.method_6277(5, new class_1394(this, 0.65D)); this.field_6201.method_6277(6, new class_1361(this, class_1657.class, 10.0F)); this.field_6201.method_6277(7, new class_1376(this)); }
   @Override public class_1269 method_5992(class_1657 player, class_1268 hand) { if (!this.method_37908().method_8608() && player instanceof class_3222 serverPlayer) serverPlayer.method_7353(class_2561.method_43470("§e按 H 与" + this.method_5477().getString() + "交谈并领取仙器。"), true); return class_1269.method_29236(this.method_37908().method_8608()); }
   /**
